The id 0 action always gives the status bar and the navigation bars the same icon appearance, because one flag decides both. A screen with a dark header above a light bottom area therefore ends up with unreadable icons on one of the two. Let whoever creates the action optionally supply a separate value for the navigation bars, with the same meaning as the existing flag: true gives light icons. Creating the action with the present three arguments must keep both bars matching, and the back-callback and function targets must behave as they do today.

The id 0 branch computes a single local, z, as the negation of darkIcons. It hands that to setAppearanceLightStatusBars and later to setAppearanceLightNavigationBars. The comment above the second call says so outright: the same z is used, so the two bars always match. That holds only because the object stores one boolean, so nobody constructing it can ask for anything else.

That is fine while the whole window is uniformly dark or light. It stops being fine once the content behind the two bars differs, as with a dark header over a light bottom sheet. The appearance that suits the top edge then puts light icons on a light background at the bottom. The platform treats the two settings as independent, with one setter each on the insets controller, so the limit comes from this class alone.

I want a second stored flag for the navigation bars, set through a constructor with a fourth parameter. The three-parameter constructor stays and delegates with its flag passed twice. ComposeContentBuilder creates the action with 0, mainActivity2 and isDarkMode, and that call has to compile unchanged and style both bars from isDarkMode as it does now. Delegation gives exactly that, and leaves one place that assigns the fields.

The other route this code suggests is a further styleId that styles only the navigation bars. I reject it because every id other than 0 and 1 already falls into the default branch, which casts the target to Function1. Claiming a new number would change what that number means for anyone using it. It would also take two actions, run in the right order, to style one window. A nullable Boolean meaning "follow the status bar" is possible too, but it adds a third state that copying the flag at construction makes unnecessary.

The sense of the new flag needs care. Despite its name, darkIcons being true turns the light-bar appearance off, which draws the icons light. Renaming the public field could break other code, so I keep it. The navigation flag must follow the same convention, since two neighbouring boolean parameters with opposite meanings would be a trap. I state the meaning in the comments on the field and on the longer constructor. Inside the branch z stops being shared, so I give the two locals names that match the setters they feed.

Take a construction with 0, an activity and true. Today z is false and both setters receive false, so both bars get light icons. Afterwards the navigation flag is also true, both negations are false, and the result is the same. Now take 0, an activity, true for the status bar and false for the navigation bars. No constructor accepts that today. With the new one, the status setter receives false and the navigation setter receives true, so the icons are light at the top and dark at the bottom.

The flag has no meaning for the other ids. The branch for id 1 passes darkIcons to setEnabled, and I leave it reading only that. The function target likewise has nothing to do with navigation bars. I would rather document that the extra value is ignored there than reject it, because a new exception would be a rule that this class does not apply to its arguments anywhere else. The header comment also speaks of one stored boolean and has to be corrected, as does the remark that the bars always match.

A test should pin down all four combinations of the two flags on id 0, checking that each bar reports the negation of its own flag. It should also check that the three-argument form yields equal appearances for true and for false. One more case worth having is id 1 with differing flags, where the callback's enabled state must follow the first flag. Reading the appearance back probably needs an instrumented or simulated window, since the controller works on a real one.

@@ -1,7 +1,9 @@
 /*
- * A no-argument action that applies one stored boolean to a target chosen by styleId. Id 0 sets
+ * A no-argument action that applies a stored boolean to a target chosen by styleId. Id 0 sets
  * the icon appearance of a MainActivity's status and navigation bars, id 1 enables or disables an
  * OnBackPressedCallback, and any other id passes the negated flag to a Function1.
+ * For id 0 the navigation bars can be given a flag of their own; without one they follow the
+ * status bar.
  * ComposeContentBuilder remembers an id-0 instance and runs it as a side effect.
  */
 package app.ui;
@@ -30,16 +32,32 @@
     public final int styleId;
     public final Object target;
     public final boolean darkIcons;
+    /**
+     * The navigation bars' counterpart of darkIcons, with the same sense: true turns light-bar
+     * appearance off, so the icons are drawn light. Only id 0 reads it.
+     */
+    public final boolean navigationDarkIcons;
 
     /**
      * The target must match styleId (MainActivity, OnBackPressedCallback or Function1), or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. For id 0 the flag applies to the status and navigation bars
+     * alike.
      */
     public StatusBarStyler(int i, Object obj, boolean z) {
+        this(i, obj, z, z);
+    }
+
+    /**
+     * Like the three-argument constructor, but for id 0 the status bar follows z and the
+     * navigation bars follow navigationZ. Both have the same sense: true gives light icons.
+     * Other ids ignore navigationZ.
+     */
+    public StatusBarStyler(int i, Object obj, boolean z, boolean navigationZ) {
         super(0);
         this.styleId = i;
         this.target = obj;
         this.darkIcons = z;
+        this.navigationDarkIcons = navigationZ;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,16 +69,17 @@
                 View decorView = mainActivity.getWindow().getDecorView();
                 // The insets controller picks the API 30, API 26 or legacy icon styling itself.
                 WindowInsetsControllerCompat api30Icons = WindowCompat.getInsetsController(window, decorView);
-                // Example: in dark mode the flag is true and z is false, so light-bar appearance
-                // is turned off and the icons are drawn light.
-                boolean z = !this.darkIcons;
-                api30Icons.setAppearanceLightStatusBars(z);
+                // Example: in dark mode the flag is true and lightStatusBars is false, so light-bar
+                // appearance is turned off and the icons are drawn light.
+                boolean lightStatusBars = !this.darkIcons;
+                api30Icons.setAppearanceLightStatusBars(lightStatusBars);
                 Window window2 = mainActivity.getWindow();
                 View decorView2 = mainActivity.getWindow().getDecorView();
                 // The window and controller are fetched again for the navigation bars.
                 WindowInsetsControllerCompat api30Icons2 = WindowCompat.getInsetsController(window2, decorView2);
-                // The same z is used, so the status and navigation bars always match.
-                api30Icons2.setAppearanceLightNavigationBars(z);
+                // The bars match unless the caller gave the navigation bars a different flag.
+                boolean lightNavigationBars = !this.navigationDarkIcons;
+                api30Icons2.setAppearanceLightNavigationBars(lightNavigationBars);
                 return Unit.INSTANCE;
             case 1:
                 OnBackPressedCallback backCallback = (OnBackPressedCallback) this.target;
